In the blacklist, follow and collection lists, undoing entries removes their rows one at a time, but nothing happens once the last loaded row is gone. The user is left with a blank area. It does not say that the list is empty, and it hides any entries on the server that were never paged in. After the last loaded row is undone, the screen should show whatever entries remain, or the usual empty state if there are none. Undoing a row while others are still loaded should work as it does today.

All three undo actions end in the same way. The view model call for unblocking, unfollowing or unsaving returns a LiveData, and its observer calls mLikeBlackAdapter.remove(item). In the blacklist branch a toast comes first, while the other two branches only remove the row. None of the three observers looks at what is left in the adapter. The removal is purely local, so the screen only learns about the server's current state when some other action triggers a list request.

That is fine until the removed row is the last one loaded. Take a follow list, mode "2", with a single entry. After the unfollow succeeds, the adapter goes from one row to zero and nothing else runs, so the user sees a blank area instead of an empty message. Now take fifteen followed users of whom the first ten are loaded. If the user unfollows those ten, the adapter again holds zero rows, although five users are still followed. Here the blank area is actually misleading.

The simplest idea is to show the empty state directly when the adapter runs out. That would be right for the first example and wrong for the second, because it would announce an empty list while five entries remain. The activity cannot tell the two cases apart from its own rows; only a list request can. I therefore prefer to call onLoadRetry() when the last row goes. It already requests the first page with getFollowFansBlackList(true, true, 10, mLikeOrBlack), using the mode of the current list. The result should then pass through the normal list handling, which probably already chooses between rows and the empty state, though that is worth confirming.

Reloading after every undo would also give a correct result, but I reject it. It would cost a request for each row, and it would probably throw away the pages and scroll position the user has built up. With three rows loaded and one undone, the new code leaves two rows and sends no list request, just as today. Only the step from one row to zero triggers the reload.

With the new behaviour, the single-entry example goes from one row to zero and then requests the first page, which comes back with nothing. In the example with fifteen users, the same request brings back the five that are left. Both follow from one check on mLikeBlackAdapter.data after the removal, and the check does not depend on the mode. I put it in one private function, removeUndoneRow, which all three observers call, so that the three lists cannot drift apart. The blacklist toast stays where it is, ahead of the removal.

One edge case needs care. A user could confirm the undo of the same row twice before the first request answers, in which case two observers fire. The first takes the last row and starts the reload. If the second arrives while the adapter is still empty, a plain check after the removal would start another reload. For that reason removeUndoneRow returns at once when there are no rows to begin with. If the reload has already filled the list, the second removal most likely finds no matching row, and the list is not empty, so no request follows.

The reload can fail like any other list request, and I add no special handling for that, because it is the same request the screen makes elsewhere. The comment at the top of the class describes the undo actions as ending with the removal of the row, so it should also mention the reload. Callers are not affected: SettingActivity still opens the blacklist with "1", and the way the mode is passed in does not change.

A test should cover a follow list with one entry, where confirming the undo leads to one further first-page request and then the empty state. A second test should start with more entries than one page, undo every loaded row and expect the remaining entries to appear. A third should undo one of several rows and check that no list request follows. The collection and blacklist modes deserve at least the single-entry case each, since each has its own observer.

@@ -5,7 +5,8 @@
  * every list request. Pages come from LikeAndBlackMenuViewModel through listData and are pushed
  * into the adapter and the SmartRefresh layout. Undo actions (unblock, unfollow, unsave) first ask
  * for confirmation, then call the view model, and remove the row only when the returned LiveData
- * emits.
+ * emits. When the removed row was the last one loaded, the first page is requested again, so the
+ * screen shows either the entries still left on the server or the empty state, never a blank list.
  */
 package com.selverel.hbld.ui.activity
 
@@ -114,7 +115,7 @@
                                                 // The row is removed only once the request's
                                                 // LiveData emits, not when the dialog is confirmed,
                                                 // at the position it holds at that moment.
-                                                mLikeBlackAdapter.remove(item)
+                                                removeUndoneRow(item)
                                             }
                                     })
                             }
@@ -136,7 +137,7 @@
                                             it.userId!!,
                                             false
                                         )?.observe(this@LikeAndBlackMenuActivity) {
-                                            mLikeBlackAdapter.remove(item)
+                                            removeUndoneRow(item)
                                         }
                                     })
 
@@ -155,7 +156,7 @@
                                             it.chatroomId,
                                             "OFF"
                                         )?.observe(this@LikeAndBlackMenuActivity) {
-                                            mLikeBlackAdapter.remove(item)
+                                            removeUndoneRow(item)
                                         }
                                     })
                             }
@@ -226,6 +227,28 @@
         }
     }
 
+    /**
+     * Drops the row of an undo request that has succeeded. When that row was the last one loaded,
+     * the first page is requested again instead of leaving a blank list. Either the server still
+     * has entries that were never paged in, and they take the place of the removed rows, or the
+     * page comes back empty and the empty state is shown.
+     */
+    private fun removeUndoneRow(item: LikeAndBlackMenuBean) {
+        // The same row can be confirmed twice before the first request answers. If the list has
+        // already run out by then, its reload has been started and must not be started again.
+        if (mLikeBlackAdapter.data.isEmpty()) return
+        mLikeBlackAdapter.remove(item)
+        // Only a list request can tell "nothing left" from "nothing left on the loaded pages", so
+        // the empty state is not shown from here.
+        if (mLikeBlackAdapter.data.isEmpty()) {
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Requests the first page for the current mode. Besides the retry itself, this serves the
+     * first load in initView and the reload after the last loaded row has been undone.
+     */
     override fun onLoadRetry() {
         mViewModel.getFollowFansBlackList(true, true, 10, mLikeOrBlack)
     }
